Whoever starts a download task is never told what the preparation step settled: which book it found, which chapter the download starts from, and how many chapters are missing. Let the starter optionally receive these just before downloading begins, so it can show them. Existing callers must behave as now.

DownloadTaskJob takes only a service and a DownTask. By the time it reaches AppScopes.runScope it holds a nullable BookModel, a start chapter and two counts on the service. The comment above the hand-over says the range job receives the computed startId and the task's endId; it does not mention the book. So the starter has no direct way to learn the start that was chosen or to use the book that was just loaded, for example in a title.

I want an optional callback on the constructor, defaulting to null. The service builds this job with two arguments and calls invoke on it, and that call keeps compiling and gets the same behaviour. Posting another event through the event bus would reach every listener and add a new event name for them to handle, while only the starter needs this. A return value from invoke would arrive too late to be a reliable "about to start" signal, because the range job is launched inside invoke.

Take a book with 20 chapters, 5 downloaded and a computed start of 12. Today the range is handed on from 12 and the starter hears nothing. With a callback it gets the book, 12 and 15, and then the same range is handed on. Without one, the null-safe call does nothing. The 15 covers the whole book, not only the chapters between start and end, so the comment has to say so, or someone will show it as the size of the range.

The book can be null, and I pass that through rather than stopping the task, since a missing row does not stop it today. The callback is a plain function run in the job's own coroutine, so it should be quick, and an exception from it would prevent the hand-over. Tests should pin the three values, a single call made before the range job starts, and an unchanged run when no callback is given.

@@ -19,7 +19,12 @@
 
 class DownloadTaskJob(
     private val service: ComicDownloadService,
-    private val downTask: DownTask
+    private val downTask: DownTask,
+    // Optional. Called once, just before the range is handed on, and not at all when there is
+    // nothing left to fetch. It runs in this job's coroutine, so it should return quickly.
+    // book is null when no row was found for the task's book. startId is the computed start.
+    // remaining counts the missing chapters of the whole book, not only those up to endId.
+    private val onRangeReady: ((book: BookModel?, startId: Int, remaining: Int) -> Unit)? = null
 ) {
     suspend fun invoke(scope: CoroutineHolder) {
         val svc = service
@@ -73,6 +78,15 @@
 
         val bookId = downTask.bookId
         val endId = downTask.endId
+
+        // Called outside runScope, so the starter hears of the range before any chapter of it is
+        // fetched.
+        onRangeReady?.invoke(
+            book,
+            startId,
+            service.chapterCount - service.downloadedCount
+        )
+
         // The range job receives the computed startId and the task's endId. That job, not this
         // one, later posts comic_over and stops the service.
         AppScopes.runScope {
